The directory list cannot really be filtered. The host screen's filter drawer can show a label on the indicator, but the tag and category the feed is built from cannot be set from outside this package, so the list never changes. Tapping the indicator hides the label while any filter stays in force, which misleads the user. The host needs a way to apply a tag/category filter that restarts paging from the first page, and a way to clear it. Tapping the indicator should clear the filter. The active filter and its label should survive recreation of the fragment.

The fragment holds its query state in package-private volatile fields: `tagId`, `categoryId`, `lastQuery`, `currentPage` and `hasMore`. The feed task in the same package probably reads `tagId` and `categoryId` when it builds each request. Nothing in the fragment ever writes them. The host screen that builds this fragment through `newInstance` sits in the `com.lorsato.jito` package, so it cannot reach package-private fields either. The only filter API the host has is the public `setFilterText`, and that only sets the indicator's text and visibility. So a filter chosen in the drawer shows a label while the list underneath stays unfiltered.

The indicator's click branch in `onClick` makes this worse. Its own comment says tapping it only hides it and the filter values are not changed. If the ids ever were set, the user would lose the only sign that a filter is active while the results stayed filtered. The user taps the label expecting to remove the filter, and that tap should actually remove it.

The third gap is recreation. `onSaveInstanceState` only logs. On rotation, any filter the host had applied would be lost, and the indicator would come back in whatever state the layout gives it. The search text is a view and restores itself, but the filter is fragment state and needs to be kept on purpose.

I will give the host a public entry point that takes a tag id, a category id and a label. It makes them the active filter and restarts the list from the first page. A companion clears the filter, and the indicator tap uses it. Both have to be public because the host lives in another package. I considered simply making `tagId` and `categoryId` public. That would let the host set the values, but nothing would reset paging or start a reload, so the host would have to reach into `loadDirectory` and `cancelLoading` as well. One method that does the whole change keeps paging under the fragment's control.

Restarting the list has four parts. First, any running load has to go, because it was built for the old filter. `cancelLoading` already cancels a live `directoryTask` and nulls the field. That also matters for `loadDirectory`, which refuses to start anything while `directoryTask` is non-null. Second, `currentPage` goes back to 0 and `hasMore` back to true. The scroll listener stops asking for pages once `hasMore` is false, and a new filter must be able to page again even if the old filter ran out. Third, the list scrolls to position 0 through `recyclerView.scrollToPosition(0)`, since the first page of new results belongs at the top. Fourth, `loadDirectory("0")` starts the load, the same request type the search watcher uses for a fresh search. That keeps the connectivity handling unchanged: when offline, the new ids stay set and only the empty state is updated, so the next load uses them.

When the new ids equal the current ones, only the label is updated and nothing reloads. This matters for the indicator tap. If the host only ever called `setFilterText` and the ids are 0, tapping the indicator clears the label and hides it exactly as today, with no needless network call. Clearing with 0 and 0 is also how "no filter" is expressed, matching the fields' initial values.

The host might apply a filter before the view exists, for example while restoring its drawer. Today `setFilterText` would then throw on a null `filterIndicator`. I will keep the label in a private field and move the show/hide logic into a helper that does nothing until the indicator exists. `onCreateView` then shows a stored label once the indicator is found. It only does so when a label is stored, so a fragment without a filter leaves the indicator as the layout declares it, as it does now. The reload step likewise returns after resetting the paging state if `recyclerView` is still null. That case is safe because `onViewCreated` starts the first load through the search watcher, and that load reads the ids already set. `setFilterText` keeps its behaviour that null and empty text both hide the indicator; it normalises the empty string to null.

For recreation, `onSaveInstanceState` stores the two ids and the label under fragment-private keys, and `onCreate` reads them back when a saved bundle exists. `onCreate` runs before `onCreateView` and `onViewCreated`, so the first page after a rotation is already requested with the restored filter. The indicator shows the restored label when the view is built. These keys belong only to the fragment's own saved state, not to any server request or preference, so nothing outside depends on their names.

Two examples make the difference concrete. Suppose the drawer applies tag 5, category 0 and label "Sports". Today the host can only call `setFilterText("Sports")`, so the indicator shows "Sports", `tagId` stays 0 and the list keeps its unfiltered contents. With the new entry point, `tagId` becomes 5, `categoryId` stays 0, a running `directoryTask` is cancelled, `currentPage` is 0, `hasMore` is true and `loadDirectory("0")` runs. The indicator shows "Sports" as before.

Now suppose the user then taps the indicator. Today the label hides and `tagId` would stay 5. With the change, the ids go back to 0 and 0 and the label to null, so the indicator hides, and a fresh first-page load runs for the unfiltered list.

One thing still has to be checked in the feed task. It should not null `directoryTask` in its cancellation callback, because a late callback from the cancelled task could then clear the reference to the new task. Since `cancelLoading` already nulls the field itself, a task doing that would be redundant anyway. Stale results are probably not a concern if `showResults` is reached from `onPostExecute`, since a cancelled AsyncTask gets `onCancelled` instead.

Concurrency stays as it is. The ids, `currentPage` and `hasMore` are already volatile, and the new method runs on the UI thread like `onClick`. The label field is touched only from UI-thread callbacks, so it needs no volatile. I will update the class comment, which says `setFilterText` shows the active filter, to describe applying and clearing. I will also replace the indicator branch's comment, which would otherwise be false.

A test should pin several things down. Applying a new filter resets `currentPage` to 0 and `hasMore` to true and requests type "0". Applying the same ids with a different label only changes the indicator. A filter applied before the view exists does not throw and is used by the first load. Tapping the indicator with an active filter zeroes both ids and reloads. A saved and restored bundle brings back the ids and the label.

@@ -4,8 +4,10 @@
  * empty-state changes reach the UI thread through showResults and updateEmptyState. The search
  * field's watcher triggers the first load once the view exists, and DirectoryScrollListener then
  * requests further pages with request type "2" as the list nears its end. The filter button opens
- * the host's drawer when the host is a DirectoryListingScreen, and setFilterText shows the active
- * filter.
+ * the host's drawer when the host is a DirectoryListingScreen. The host applies a tag and category
+ * filter with applyFilter, which restarts paging from the first page, and removes it with
+ * clearFilter, as a tap on the filter indicator does. setFilterText only changes the label shown.
+ * The active filter and its label are kept across recreation of the fragment.
  */
 package com.lorsato.club.feed;
 
@@ -70,6 +72,14 @@
 	volatile int 							tagId 			= 0;
 	volatile int 							categoryId 		= 0;
 	volatile String 						lastQuery 		= null;
+	/**
+	 * Label of the active filter, kept so the indicator can be shown again once the view is
+	 * created or the fragment is recreated. Null when no label is set.
+	 */
+	private String 							filterLabel		= null;
+	private static final String 			STATE_TAG_ID		= "directory_tag_id";
+	private static final String 			STATE_CATEGORY_ID	= "directory_category_id";
+	private static final String 			STATE_FILTER_LABEL	= "directory_filter_label";
 
 	DelayAutoCompleteTextView 				searchInput   = null; 
 	private SuggestionAdapter				searchAdapter = null;
@@ -161,13 +171,60 @@
 	}
 	
 	public void setFilterText(String text) {
-		// Null text and empty text both hide the indicator.
-		if(TextUtils.isEmpty(text)) {
+		// Null text and empty text both hide the indicator. The label is remembered even before
+		// the view exists and is shown once the indicator has been created.
+		filterLabel = TextUtils.isEmpty(text) ? null : text;
+		showFilterLabel();
+	}
+
+	private void showFilterLabel() {
+		if(filterIndicator==null)
+			return;
+		if(filterLabel==null) {
 			filterIndicator.setVisibility(View.GONE);
 		}else {
 			filterIndicator.setVisibility(View.VISIBLE);
-			filterIndicator.setText(text);
-		}
+			filterIndicator.setText(filterLabel);
+		}
+	}
+
+	/**
+	 * Makes the given tag and category the active filter, shows the label on the indicator and
+	 * reloads the list from the first page. Passing 0 for both ids removes the filter.
+	 */
+	public void applyFilter(int tag, int category, String label) {
+		if(tag==tagId && category==categoryId) {
+			// Same filter: only the label may differ, so the list is not reloaded.
+			setFilterText(label);
+			return;
+		}
+		tagId = tag;
+		categoryId = category;
+		setFilterText(label);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Removes the active filter and reloads the unfiltered list when a filter was in force.
+	 */
+	public void clearFilter() {
+		applyFilter(0, 0, null);
+	}
+
+	private void reloadFirstPage() {
+		// A load started for the old filter would deliver results that no longer match, and
+		// loadDirectory starts nothing while a task exists, so it is cancelled first.
+		cancelLoading();
+		currentPage = 0;
+		hasMore = true;
+		if(recyclerView==null)
+		{
+			// Before the view exists there is nothing to reload; the first load in onViewCreated
+			// already uses the new ids.
+			return;
+		}
+		recyclerView.scrollToPosition(0);
+		loadDirectory("0");
 	}
 
 	@SuppressLint("NewApi")
@@ -203,9 +260,9 @@
 		    updateClearButton();
 		} else if(v.getId() == R.id.txt_filter_indicate) {
 			ClubUtils.hideKeyboard(getActivity());
-			// Tapping the indicator only hides it; the filter values themselves are not changed
-			// here.
-			filterIndicator.setVisibility(View.GONE);
+			// Tapping the indicator removes the active filter and hides it; the list reloads
+			// unfiltered when a tag or category was set.
+			clearFilter();
 		}
 	}
 	
@@ -218,6 +275,13 @@
 		preferences = getActivity().getSharedPreferences("ClubSharedpreferences", Activity.MODE_PRIVATE);
 		// Without this call, the options menu callbacks below are never invoked for this fragment.
 		setHasOptionsMenu(true);
+		if(savedInstanceState!=null) {
+			// Restored before the view exists, so the first load in onViewCreated already uses the
+			// filter that was active before the fragment was recreated.
+			tagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+		}
 	}
 	
 	@Override
@@ -271,6 +335,10 @@
 		clearButton.setOnClickListener(this);
 		filterIndicator = (TextView) view.findViewById(R.id.txt_filter_indicate);
 		filterIndicator.setOnClickListener(this);
+		// A label set before the view existed, or restored from saved state, is shown now; without
+		// one the indicator keeps the layout's own visibility.
+		if(filterLabel!=null)
+			showFilterLabel();
 		popupText = (TextView) view.findViewById(R.id.txt_popup);
 		popupText.setOnClickListener(this);
 		scrollView = (NestedScrollView)view.findViewById(R.id.nestedScrollView);
@@ -353,6 +421,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("Club", "onSaveInstanceState " + this.getClass().getSimpleName());
+		// Only the filter is kept; the loaded pages are fetched again from the first page.
+		outState.putInt(STATE_TAG_ID, tagId);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_FILTER_LABEL, filterLabel);
 	}
 
 	@Override
